The builder for an AmIOn record only takes its attempts as one finished list. Code running a check has to keep its own list on the side and hand it over, although the builder already starts with an empty one that nothing can add to. It should be possible to give the builder each attempt as it happens, alone or after a whole list. Attempts must come out in the order given, the caller's own list must never be altered, and a record already built must not change when its builder receives further single attempts. Existing callers must get the same JSON as today.

The builder has a single way in for attempts, addAmIOnAttempts, and despite its name that method adds nothing. It assigns the argument to mAmIOnAttemptsList, so whatever was there before is forgotten. A check produces attempts one after another, so the calling code has to gather them in a list of its own and pass that list on. The builder is an accumulator for the other fields, but not for the one field that really grows.

The quick answer is a method that calls add on mAmIOnAttemptsList. That goes wrong because the field holds the very list the caller passed. If a caller passes a list with attempts A and B and then gives the builder C, the caller's list silently becomes A, B, C. If the list comes from Arrays.asList, the add throws UnsupportedOperationException instead. Neither is acceptable for a method that looks as if it only touches the builder.

The constructor has a related trap. It takes builder.mAmIOnAttemptsList by reference, so record and builder share one list after build. Today that is mostly harmless, since the builder itself never writes to the list. Once it can append, a builder that is used again after build would change a record that is supposed to be finished.

Copying the caller's list inside addAmIOnAttempts and again in the constructor would cure both problems, and it is the first thing I consider. It also changes what existing code gets. At present a caller can pass a list, go on filling it, and see the later attempts in the JSON, because getJSONObject reads the same object when it runs. I would have to check every caller before taking that away, and nothing in this feature needs it.

So I keep the two sources apart. mAmIOnAttemptsList stays what it is, a reference to the list the caller handed over, and is only ever read. A second list, mAddedAttempts, belongs to the builder and takes the single attempts. The record's constructor keeps the reference for the first and takes a copy of the second. A caller that only uses the whole list goes through the same shared reference as before, and the second list simply contributes nothing.

Order needs a rule. Within a chain of calls, the natural reading is that a single attempt comes after everything given before it, so getJSONObject writes the whole list first and the single ones after it. The awkward case is a whole list passed after some single attempts. Today passing a list replaces all earlier attempts, and I keep that meaning: addAmIOnAttempts also clears mAddedAttempts. That makes the order rule hold in every sequence, and it gives a reused builder a way to start over.

Take a builder given a list of A and B. Under the present lines the loop puts A and B into atms, and a later C can only arrive if the caller puts it into that list. Under the new lines addAmIOnAttempt with C leaves the caller's list at two elements, and atms comes out as A, B, C. With no attempts at all, the loop today runs zero times and atms is an empty array; the new code walks two empty lists and ends with the same empty array, so the key is still present.

Reuse is the second example worth following. A builder gets A singly and builds a first record, then gets B and builds a second. The first record took its copy when the list held only A, so its atms is A, while the second gives A, B. If the builder is then handed a fresh list, clear empties only the builder's own list, and both earlier records keep what they copied.

Writing two lists into one array would mean the same loop twice, so the loop moves into a small static helper that takes the target array and a list. It declares JSONException because the serialization runs inside the try block today, and any such exception should keep reaching the handler in getJSONObject. The key names and the sequence of put calls stay as they are. The start time is put twice around this block, which is redundant but harmless, and I leave it alone because it has nothing to do with attempts.

A null attempt given singly behaves like a null element inside a passed list: it is accepted by the builder and fails when the record is serialized. I see no reason to treat the two routes differently. One subtlety remains from the shared reference: if a caller grows its own list after adding single attempts, the late elements appear before the single ones. The comment on addAmIOnAttempts says the list itself is kept, which is the honest description.

On the calling side, RecordContextBuilder obtains the builder from RecordFactory and casts it to AmIOnRecord.Builder, so a new method there is reachable without touching the factory. The finished record's JSON goes into the active record under amion, which is why its shape must not move. The header comment also has to change, since it should now say that attempts can arrive in two ways and which of them is copied.

Tests should pin the sequences rather than the storage. I want single attempts only, a list followed by single ones, and single ones followed by a list, where only the list survives. Next comes an unmodifiable list followed by a single attempt, checking that nothing throws and the list keeps its size. Then two builds from one builder with an attempt added in between, checking the first record. Last, a list extended by its owner after build, so the behaviour existing callers may lean on is held in place.

@@ -1,7 +1,10 @@
 /*
  * Summarizes an AmIOn check as JSON from its start and end times, its attempt records, a result
- * code and a connection type. Each attempt is serialized in turn into the atms array. The Builder
- * supplies each field, and build passes itself to the constructor, which copies them.
+ * code and a connection type. Attempts reach the Builder as a whole list, one at a time, or as a
+ * list followed by single ones, and each is serialized in turn into the atms array. The Builder
+ * supplies each field, and build passes itself to the constructor, which copies them. A whole list
+ * stays shared with the caller that passed it; attempts added singly are held by the Builder, and
+ * every record takes its own copy of them.
  */
 package com.sollevel.demeter.record;
 
@@ -22,7 +25,10 @@
 {
 	private static String TAG = "OM.AmIOnRecord";
 
+	// The list as the caller passed it. It is only read here, never written to.
 	private List<AmIOnAttemptsRecord> mAmIOnAttemptsList;
+	// Attempts given to the builder one at a time; they follow the ones in the list above.
+	private List<AmIOnAttemptsRecord> mAddedAttempts;
 	private int mResult;
 	private String mConnectionType;
 	
@@ -30,6 +36,8 @@
 	{
 		super(builder);
 		mAmIOnAttemptsList = builder.mAmIOnAttemptsList;
+		// Copied, so that a builder used again after build does not change this record.
+		mAddedAttempts = new ArrayList<AmIOnAttemptsRecord>(builder.mAddedAttempts);
 		mResult = builder.mResult;
 		mConnectionType = builder.mConnectionType;
 	}
@@ -43,13 +51,11 @@
 		try {
 			amIOnRecord.put("st" ,  mStartTimeStamp);
 
-			// Attempts are written in list order; the builder's default empty list yields an empty
-			// atms array rather than a missing key.
+			// The whole list is written first, then the attempts added singly, each in its own
+			// order. With no attempts at all, atms is an empty array rather than a missing key.
 			JSONArray amIOnAttempts = new JSONArray();
-			for (int i = 0 ; i < mAmIOnAttemptsList.size() ; i++) {
-				  AmIOnAttemptsRecord amIOnRec = mAmIOnAttemptsList.get(i);
-				  amIOnAttempts.put(amIOnRec.getJSONObject()); 
-			}
+			appendAttempts(amIOnAttempts, mAmIOnAttemptsList);
+			appendAttempts(amIOnAttempts, mAddedAttempts);
 			
 			amIOnRecord.put("st" ,  mStartTimeStamp);
 			amIOnRecord.put("atms" ,  amIOnAttempts);
@@ -67,9 +73,24 @@
 		return amIOnRecord;
 	}
 	
+	/*
+	 * Serializes each attempt to the end of the target array, in list order. A JSONException is
+	 * left to getJSONObject, which logs it.
+	 */
+	private static void appendAttempts(JSONArray target, List<AmIOnAttemptsRecord> attempts)
+		throws JSONException
+	{
+		for (int i = 0 ; i < attempts.size() ; i++) {
+			AmIOnAttemptsRecord amIOnRec = attempts.get(i);
+			target.put(amIOnRec.getJSONObject());
+		}
+	}
+	
 	public static class Builder extends Record.Builder
 	{
 		private List<AmIOnAttemptsRecord> mAmIOnAttemptsList;
+		// Kept apart from mAmIOnAttemptsList, which may be a list that belongs to the caller.
+		private List<AmIOnAttemptsRecord> mAddedAttempts = new ArrayList<AmIOnAttemptsRecord>();
 		private int mResult;
 		private String mConnectionType; 
 		
@@ -81,9 +102,24 @@
 			mAmIOnAttemptsList = new ArrayList<AmIOnAttemptsRecord>();
 		}
 		
+		/*
+		 * Adds one attempt after all the attempts given so far. A list passed earlier to
+		 * addAmIOnAttempts is not modified, and neither are records that are already built.
+		 */
+		public Builder addAmIOnAttempt(AmIOnAttemptsRecord amIOnAttempt)
+		{
+			mAddedAttempts.add(amIOnAttempt);
+			return this;
+		}
+		
+		/*
+		 * Sets the attempts as a whole list, in place of every attempt given so far, including the
+		 * ones added singly. The list itself is kept, not a copy of it.
+		 */
 		public Builder addAmIOnAttempts(List<AmIOnAttemptsRecord> amIOnAttempts)
 		{
 			mAmIOnAttemptsList = amIOnAttempts;
+			mAddedAttempts.clear();
 			return this;
 		}
 
